The help screen's page behaves badly as soon as the reader moves around in it. Any link tapped inside the help page, including links to websites or the store, opens inside the small help WebView. The back key closes the whole screen instead of returning to the previous help page. Rotating the device reloads the first help page from the top and loses wherever the reader was.

The help page should act like a small document browser. Pages bundled with the app open in place. Other links open in the app that handles them. Back steps through the help pages before leaving. The current page and its history survive a rotation.

Today `DisplayText` picks one of four bundled asset URLs, chosen by package and by the `LANGUAGE` string. It finds the WebView `HELP_HTML_ID`, gives it a plain `new WebViewClient()`, turns on the scrollbar overlay and calls `loadUrl( location )`. The comment above the client says exactly what that buys: clicked links load inside this WebView instead of going to another app. That is fine for a link from one help page to another page or an anchor in the assets. It is wrong for anything that points outside the app. A help page that links to a website or a store listing would open that site inside a view sized and framed for help text. It would have no address bar and no obvious way back.

The second gap is the back key. `Help` does not override `onBackPressed`, so the default `Activity` behaviour applies and back finishes the activity. Take a reader who follows an in-page link from `free/eng/help.htm` to another bundled page. Pressing back does not return to `help.htm`. It drops the reader out of help altogether. The WebView keeps a perfectly good history, but nothing consults it.

The third gap is configuration changes. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `DisplayText` unconditionally calls `loadUrl( location )`. The activity is probably recreated on rotation, because nothing here handles configuration changes itself. After recreation the reader is put back on the first page, scrolled to the top, with an empty history. A long help document makes this especially annoying.

All three come from the same place: the WebView is treated as a one-shot display of a single page, while the content is a navigable document. So I want one change that gives the help view document-style navigation. It needs a client that decides which URLs stay inside, a back key that walks the history, and state that is saved and restored.

For link routing I subclass `WebViewClient` as a private inner class and override `shouldOverrideUrlLoading(WebView, String)`. I use the String variant because the rest of the file targets old APIs: `requestWindowFeature`, `setVerticalScrollbarOverlay`, the raw `compareTo` package checks. The rule is simple. Any URL starting with `file:///android_asset/` returns false, so the WebView loads it itself. That covers all four locations `DisplayText` can build, other pages next to them, and `#anchor` jumps within a page. Everything else gets an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the WebView stays on the current help page. I keep the prefix in a constant next to `AD_UNIT_ID` so the rule sits in one obvious spot.

I considered a narrower rule that only keeps the exact folder of the current language in the WebView. It buys nothing. The assets are all ours, and a shared image or page one level up should still open in place. I also considered checking for `http`/`https` explicitly, but then `mailto:` or `market:` links would still fall through to the WebView, which cannot show them at all. Sending every non-asset URL out, and letting Android find a handler, covers those too.

The edge case there is a link that no installed app can open, for example a `market:` link on a device without a store. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, in the same way `DisplayText` already handles `NameNotFoundException`. I still return true, so the reader simply stays on the page instead of getting a crash or a WebView error page. A null URL is treated like an asset URL and left to the WebView, so the client never passes null to `Uri.parse`.

The Linkify link on the info `TextView` is not affected. It is a normal text link and already opens outside, so it needs no change.

For the back key I keep a reference to the help WebView in a new field, `helpView`, set in `DisplayText` right after the view is found. `onBackPressed` checks `helpView != null && helpView.canGoBack()` and calls `goBack()` in that case. Otherwise it falls through to `super.onBackPressed()`. Because external links no longer load in the WebView, its history only ever holds bundled help pages. Back therefore never walks into someone else's website. On the first page `canGoBack()` is false and the activity closes exactly as it does today.

For rotation I override `onSaveInstanceState`, call `super`, and then `helpView.saveState(outState)`. Restoring is the delicate part. The platform wants `restoreState` called before the WebView has loaded anything, and `DisplayText` calls `loadUrl` right away. I do not want to change the signature of `DisplayText`, since it is package-visible and the test helper works against `Help` directly. Instead `onCreate` stores `savedInstanceState` in a `pendingWebState` field just before calling `DisplayText()` and clears it right after. Inside `DisplayText`, the load becomes conditional. If `pendingWebState` is non-null and `restoreState` returns a non-null back/forward list, the page and history are back and the method returns. Otherwise it calls `loadUrl( location )` as now.

This covers the awkward cases. On a fresh start the bundle is null and behaviour is unchanged. If the activity was saved before the WebView had anything to save, the bundle exists but holds no WebView state. `restoreState` then returns null and we fall back to loading the language page. The early return is the last statement path of `DisplayText`, so the header text, icon and version line are all set before it, on every path.

Here are two concrete cases. The package is `com.prileza` and `LANGUAGE` is not `"JAPANESE"`. Say the reader follows a bundled link from `file:///android_asset/free/eng/help.htm` to another page in `free/eng/`. Today back closes `Help`. With the change, back returns to `help.htm`, and a second back closes `Help`. Now say the reader taps an `https://` link on that page. Today it opens inside the help view. With the change, `shouldOverrideUrlLoading` sees no asset prefix, starts a view intent and returns true, and the help page stays where it was.

Some things still have to change alongside. The comment above `setWebViewClient` becomes false and has to describe the new split. The class header comment should mention the link routing, the back key and the kept state, since those are now part of what the screen does. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`; `WebViewClient` is already imported. The ad handling, the `GONE` branch, the header text and the choice of `location` stay as they are. `MainActivity` keeps starting `Help` with a plain intent, which still works.

A test should pin down three things. First, the client returns false for each of the four asset locations and for an anchor on one of them. Second, it returns true for an `https://` URL and fires an `ACTION_VIEW` intent carrying that URI. Third, a URL with no handler does not throw. The existing `asset(Help, String)` helper in the test suite is probably a good place to hang the asset checks. A further test can drive `onBackPressed` after a second page load and check that the activity is not finishing. It can also recreate the activity and check that the restored URL is the second page rather than `location`.

@@ -4,12 +4,19 @@
  * com.prileza, onCreate adds two banner ads and links a phrase in the info text; otherwise the ad
  * containers are hidden. The ad views are paused, resumed and destroyed alongside the activity,
  * and each call is skipped while its view is null.
+ *
+ * The help page is navigable: links to bundled asset pages open inside the WebView, every other
+ * link is handed to the app that handles it, the back key steps back through the help pages
+ * before leaving, and the current page and its history are kept across a configuration change.
  */
 package com.rensarix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -32,6 +39,11 @@
 	 * Both banners use this same unit id.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * URLs starting with this prefix are bundled help pages and stay inside the WebView.
+	 */
+	private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
 
 	
     @Override
@@ -91,7 +103,10 @@
 	    	LinearLayout layout_ad2 = (LinearLayout) findViewById(R.id.ID_ADMOB_ALARM_HELP2);
 	    	layout_ad2.setVisibility(View.GONE);	
 	    }
+		// DisplayText reads this to restore the help page instead of loading it again.
+		pendingWebState = savedInstanceState;
 		DisplayText();
+		pendingWebState = null;
 	}
 
 	void DisplayText(){
@@ -153,16 +168,46 @@
   	    
   	    // 설정된 언어 파일을 HTML형식으로 읽어온다.
   	    WebView MyWebView = (WebView)findViewById( R.id.HELP_HTML_ID );
-		// With a WebViewClient set, links clicked in the page load inside this WebView instead of
-		// going to another app.
-		MyWebView.setWebViewClient(new WebViewClient());	
+		helpView = MyWebView;
+		// Links to bundled help pages load inside this WebView; any other link goes to the app
+		// that handles it (see HelpWebViewClient).
+		MyWebView.setWebViewClient(new HelpWebViewClient());	
 		MyWebView.setVerticalScrollbarOverlay(true);
 		
+		// After a configuration change the WebView gets back the page and history it had. Only
+		// when there is nothing to restore is the page for the current language loaded.
+		if (pendingWebState != null && MyWebView.restoreState(pendingWebState) != null)
+			return;
 		MyWebView.loadUrl( location );
 	}
 
     AdView adView;
     AdView adView2;
+
+    /** The help page, set by DisplayText */
+    WebView helpView;
+
+    /** The saved state passed to onCreate, only set while DisplayText runs */
+    private Bundle pendingWebState;
+
+    /** Steps back through the help pages before leaving the activity */
+    @Override
+    public void onBackPressed() {
+      if (helpView != null && helpView.canGoBack()) {
+        helpView.goBack();
+        return;
+      }
+      super.onBackPressed();
+    }
+
+    /** Keeps the help page and its history across a configuration change */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (helpView != null) {
+        helpView.saveState(outState);
+      }
+    }
 
     /** Called when leaving the activity */
     @Override
@@ -202,4 +247,25 @@
         }
       super.onDestroy();
     }
+
+    /**
+     * Keeps the bundled help pages inside the WebView and sends every other link out of the
+     * activity, so the help history only ever holds help pages.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null || url.startsWith(HELP_ASSET_PREFIX)) {
+          return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app can open this link; the reader stays on the current help page.
+          e.printStackTrace();
+        }
+        return true;
+      }
+    }
 }
